The accessors in this struct wrapper fail in confusing ways when something is wrong.

If the hard-coded field offsets drift from the declared layout, for example after a nested struct changes size, every getter quietly reads the wrong bytes and nothing reports it. A nested-struct setter given a segment that is too short fails deep inside the memory copy, with a message that names neither the field nor the size it needed. Indexing past the end of an array can return an empty slice instead of failing.

Each of these should fail early, with a message that says what was expected and what was found.

The wrapper keeps two descriptions of the same struct side by side. One is `$LAYOUT`, which is built from the member layouts, including the nested `DynamicDistribution` and casting-parameter layouts. The other is a set of literal offsets: 0, 8, 24, 32, 40, 48 and 72. The getters and setters use only the literals. The layout is used for the per-field `ValueLayout`s and for the total size. If either nested layout stops being 16 or 24 bytes, `$LAYOUT` moves its members but the literals stay where they are. `message_modulus` would then return bytes from inside the distribution, and `zk_scheme` would read into padding or into the casting struct. No exception would be raised. The comment above the first offset already warns that editing the layout means recomputing offsets, but nothing enforces it.

I want that check to run once, when the class is initialized. The layout can compute each member's real offset with `byteOffset(PathElement.groupElement(name))`. Comparing that with each literal catches any drift. The same names are already used for the `select` calls, so a typo would have failed there first. A small private helper that throws `IllegalStateException` with the field name, the hard-coded value and the layout's value keeps the static block to one line per field. Because the check is a conditional throw inside a method, the static block still completes normally as far as the compiler is concerned. At runtime the JVM wraps the exception in `ExceptionInInitializerError`, and the cause carries the useful message.

I could derive the offsets from the layout instead and drop the literals. That would hide exactly the mismatch the comments were written to guard against, and it would change what the `$offset()` methods are built from. Keeping the literals and checking them is the smaller and more honest step. I don't need a separate total-size check. If `zk_scheme` is confirmed at 72, the structure of `$LAYOUT` fixes the size at 72 + 4 + 4 = 80. The 24-byte casting struct is confirmed by that same offset, and the 16-byte distribution is confirmed by `message_modulus` sitting at 24.

The two nested-struct setters copy `byteSize()` bytes from offset 0 of `fieldValue`. When the caller passes something shorter, `MemorySegment.copy` throws an `IndexOutOfBoundsException` that talks about segment bounds, not about which field was being set. I'll check `fieldValue.byteSize()` against the layout size up front. I'll keep the exception type `IndexOutOfBoundsException` so any existing catch still works, and give it a message naming the field, the required size and the actual size. For example, passing an 8-byte segment to `encryption_noise_distribution` today fails inside the copy. With the check, and a distribution of 16 bytes as the offsets assume, it reports that the field needs at least 16 bytes and got 8. I'll also update the comment that says "or the copy throws".

`asSlice` has a real gap. It computes `layout().byteSize() * index` and hands that to `array.asSlice(offset)`. Slicing at exactly the end of a segment is legal and yields an empty segment, so for a 160-byte array of two elements, index 2 returns a zero-length slice. The caller only fails later, when `message_modulus` reads at offset 24. An array whose size is not a multiple of 80 is worse. With 200 bytes, index 2 returns a 40-byte stub, and the first fields read plausible-looking garbage. A very large index also lets the multiplication overflow. I'll compute the number of whole elements as `array.byteSize() / size` and reject any index that is negative or not below that count. The `IndexOutOfBoundsException` message will give the index, the element count and the byte size. The check runs before the multiplication, so overflow can no longer occur.

This tightens behaviour in one visible way. An index equal to the element count, and a partial trailing element, now throw immediately instead of returning a short slice. Negative indices and indices well past the end already threw `IndexOutOfBoundsException`, and still do, now with a clearer message. The returned slice still runs from the element to the end of the array, as before. The comment above the return claimed that an index beyond the array's size throws, and I'll rewrite it to describe the stricter rule.

The existing uses still behave the same. The layout size stays 80. The field getters are untouched, and a well-formed struct passes the offset check silently. Tests should pin down a few things. Loading the class must not throw. `asSlice` on a two-element array must accept indices 0 and 1 and reject 2 and -1. A 200-byte segment must reject index 2. Setting either nested struct from a segment one byte too short must throw `IndexOutOfBoundsException` whose message names the field.

@@ -158,9 +158,13 @@
 	 */
 	public static void encryption_noise_distribution(MemorySegment struct, MemorySegment fieldValue) {
 		// The setter copies exactly the distribution's byte size from the start of fieldValue.
-		// fieldValue must be at least that long, or the copy throws.
-		MemorySegment.copy(fieldValue, 0L, struct, encryption_noise_distribution$OFFSET,
-				encryption_noise_distribution$LAYOUT.byteSize());
+		// fieldValue must be at least that long; a shorter one is rejected before any copy.
+		long size = encryption_noise_distribution$LAYOUT.byteSize();
+		if (fieldValue.byteSize() < size) {
+			throw new IndexOutOfBoundsException("encryption_noise_distribution needs a segment of at least " + size
+					+ " bytes, got " + fieldValue.byteSize());
+		}
+		MemorySegment.copy(fieldValue, 0L, struct, encryption_noise_distribution$OFFSET, size);
 	}
 
 	private static final ValueLayout.OfLong message_modulus$LAYOUT = (ValueLayout.OfLong) $LAYOUT
@@ -368,8 +372,13 @@
 	 */
 	public static void casting_parameters(MemorySegment struct, MemorySegment fieldValue) {
 		// The whole 24-byte nested struct is overwritten, padding included. fieldValue must hold
-		// at least 24 bytes starting at its own offset 0.
-		MemorySegment.copy(fieldValue, 0L, struct, casting_parameters$OFFSET, casting_parameters$LAYOUT.byteSize());
+		// at least 24 bytes starting at its own offset 0; a shorter one is rejected before any copy.
+		long size = casting_parameters$LAYOUT.byteSize();
+		if (fieldValue.byteSize() < size) {
+			throw new IndexOutOfBoundsException("casting_parameters needs a segment of at least " + size
+					+ " bytes, got " + fieldValue.byteSize());
+		}
+		MemorySegment.copy(fieldValue, 0L, struct, casting_parameters$OFFSET, size);
 	}
 
 	private static final ValueLayout.OfInt zk_scheme$LAYOUT = (ValueLayout.OfInt) $LAYOUT
@@ -391,6 +400,28 @@
 	 */
 	private static final long zk_scheme$OFFSET = 72;
 
+	/*
+	 * The hard-coded offsets must agree with $LAYOUT, otherwise the accessors silently read the
+	 * wrong bytes. A mismatch fails class initialization with a message naming the field.
+	 */
+	static {
+		checkOffset("encryption_lwe_dimension", encryption_lwe_dimension$OFFSET);
+		checkOffset("encryption_noise_distribution", encryption_noise_distribution$OFFSET);
+		checkOffset("message_modulus", message_modulus$OFFSET);
+		checkOffset("carry_modulus", carry_modulus$OFFSET);
+		checkOffset("modulus_power_of_2_exponent", modulus_power_of_2_exponent$OFFSET);
+		checkOffset("casting_parameters", casting_parameters$OFFSET);
+		checkOffset("zk_scheme", zk_scheme$OFFSET);
+	}
+
+	private static void checkOffset(String name, long hardCoded) {
+		long actual = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+		if (actual != hardCoded) {
+			throw new IllegalStateException("ShortintCompactPublicKeyEncryptionParameters." + name
+					+ " is hard-coded at offset " + hardCoded + " but the layout places it at " + actual);
+		}
+	}
+
 	/**
 	 * Offset for field:
 	 * 
@@ -429,9 +460,15 @@
 	 * <code>index</code>.
 	 */
 	public static MemorySegment asSlice(MemorySegment array, long index) {
-		// The index counts 80-byte elements: index 3 starts at byte 240. An index beyond the
-		// array's size throws.
-		return array.asSlice(layout().byteSize() * index);
+		// The index counts 80-byte elements: index 3 starts at byte 240. The index must address a
+		// whole element inside the array; anything else throws before the offset is computed.
+		long size = layout().byteSize();
+		long count = array.byteSize() / size;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of bounds for an array of " + count
+					+ " elements (" + array.byteSize() + " bytes)");
+		}
+		return array.asSlice(size * index);
 	}
 
 	/**
